The three tabs on the check introduction screen are handled by copy-pasted code. Each tab click repeats the same reset-then-select pair, and the selection routine has three near-identical blocks that differ only in which views and images they use. The reset routine also lists every tab by hand. Any new tab, or any change to what a selected tab shows, has to be made in several places that can drift apart.

The tab handling should be described once and apply to every tab the same way. What the screen shows for each click must not change.

Today a click on any of the three tab containers goes through `onClick`. Each of the three cases calls `resetTab()` and then `setTab(n)`, with n being 1, 2 or 3. `setTab` is a switch with three cases. Each case sets the tab's icon to its selected drawable, marks the tab's title as selected, and then overwrites the shared line image, the description text and the large icon with resources numbered after the tab. `resetTab` sets all three icons back to their default drawables and clears the selected state of all three titles, one statement per view.

The five resource groups follow one pattern: selected icon, default icon, line, description and large icon. So do the two view groups, icons and titles. The only thing that varies is an index. The duplication is real and easy to get wrong. If someone edits case 2 of `setTab` and forgets case 3, the tabs behave differently. Someone could also add a resource to `setTab` and forget that `resetTab` has to clear it. The same reset-then-select pair is written three times in `onClick` as well.

I want the per-tab differences held as data, with one routine using them. I will keep parallel static arrays of resource ids, indexed by tab. Those are the selected icons, default icons, lines, descriptions and large icons. Two small private helpers will return the bound icon and title views as arrays in tab order. I can't build the view arrays as fields, because the views are only bound after `super.onCreate`, which runs the binding. A helper that builds the array on each call always sees the bound views. It costs a tiny allocation on a click, which is irrelevant here. Resource-id arrays have no such problem, so those can be static final.

I also thought about switching to ButterKnife's list binding for the tab views. The binding class for this activity is kept in the source tree, though. Changing the annotations would mean regenerating it, and I don't want to touch the binding contract for a cleanup like this. The existing `@BindView` fields stay exactly as they are, and the helpers just group them.

`setTab` becomes a range check followed by one block that works on `position - 1`. The documented contract is that a position other than 1, 2 or 3 changes nothing. So the guard returns early when `position` is below 1 or above the length of the resource arrays. That keeps the old behaviour, where the switch simply had no matching case. It also means an out-of-range value can never index past an array. `resetTab` becomes a loop over the icon and title arrays. It sets each icon to its default drawable and clears each title's selected state. As before, it leaves the line, description and large icon alone.

For the click handler I add a `selectTab(position)` that runs `resetTab()` and then `setTab(position)`. The three tab cases in `onClick` then each call it once. The case labels have to stay separate because they are resource ids, so the switch keeps three short cases. The point is that the ordering rule, reset first, now lives in one place. The class header says tab clicks always run `resetTab()` and then `setTab(n)`, and that stays true through `selectTab`. The doc comment on `onClick` talks about the number passed to `setTab`, so it needs to name `selectTab` instead. The `setTab` doc says callers run `resetTab()` first, and that should now point at `selectTab`.

Here is a concrete case. Suppose tab 1 is currently selected and the user taps `ll_tab2`. Under the present code, `resetTab` puts `icon_tab1_default`, `icon_tab2_default` and `icon_tab3_default` on the three icons and clears all titles. Then case 2 sets `icon_tab2_selected`, selects `mTab2Title`, and shows `ic_tab_line2`, `check_tab_des2` and `ic_tab_icon2`. Under the new code, `selectTab(2)` runs the reset loop, which applies the same three default drawables and the same three cleared titles. Then `setTab(2)` uses index 1 of each array, which holds exactly `icon_tab2_selected`, `ic_tab_line2`, `check_tab_des2` and `ic_tab_icon2`, and selects `mTab2Title`. The final state is identical. Only the interleaving inside the reset changes: icon then title per tab, instead of all icons and then all titles. Both happen synchronously on the main thread before any redraw, so nothing visible differs.

For a position of 4, which no caller passes, the present switch does nothing. The new guard returns before touching anything, so again nothing changes. A position of 0 behaves the same way, where without the guard it would have read index -1.

The arrays must be kept in tab order and all the same length. That is the one new invariant. I will write each array in the order tab1, tab2, tab3 so it is easy to check by eye. Nothing outside this class calls `setTab` or `resetTab`, since both are private. `createIntent`, which the home, loan, personal-centre and dialog screens use to open this activity, is untouched. The title bar setup, the sample report, the call link and the access statistics are unrelated and stay as they are.

A test worth having taps each tab container in turn. After each tap it should assert that only the tapped title reports `isSelected()`, and that the description shows the matching `check_tab_des` string. Tapping tab 3 and then tab 1 should leave tab 3's title unselected. That pins down that the reset still happens before the selection.

@@ -54,6 +54,18 @@
     @BindView(R.id.check_tab_icon)
     ImageView mIcon;
 
+    // Per-tab resources, always in the order tab1, tab2, tab3; every array has one entry per tab.
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_tab1_selected, R.drawable.icon_tab2_selected, R.drawable.icon_tab3_selected};
+    private static final int[] TAB_DEFAULT_ICONS = {
+            R.drawable.icon_tab1_default, R.drawable.icon_tab2_default, R.drawable.icon_tab3_default};
+    private static final int[] TAB_LINES = {
+            R.drawable.ic_tab_line1, R.drawable.ic_tab_line2, R.drawable.ic_tab_line3};
+    private static final int[] TAB_DESCRIPTIONS = {
+            R.string.check_tab_des1, R.string.check_tab_des2, R.string.check_tab_des3};
+    private static final int[] TAB_BIG_ICONS = {
+            R.drawable.ic_tab_icon1, R.drawable.ic_tab_icon2, R.drawable.ic_tab_icon3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_check_introduce;
@@ -84,7 +96,7 @@
 
     /**
      * Every listed id has a case below; the three tab cases differ only in the number passed to
-     * setTab.
+     * selectTab.
      */
     @OnClick({R.id.btn_next, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.btn_sample, R.id.tv_call})
     public void onClick(View view) {
@@ -93,16 +105,13 @@
                 startActivity(CheckInputActivity.createIntent(this));
                 break;
             case R.id.ll_tab1:
-                resetTab();
-                setTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_tab2:
-                resetTab();
-                setTab(2);
+                selectTab(2);
                 break;
             case R.id.ll_tab3:
-                resetTab();
-                setTab(3);
+                selectTab(3);
                 break;
             case R.id.btn_sample:
                 Intent intent = new Intent(this, WebCheckReportActivity.class);
@@ -119,35 +128,29 @@
     }
 
     /**
+     * Runs resetTab() and then setTab(position), the sequence every tab click needs.
+     */
+    private void selectTab(int position) {
+        resetTab();
+        setTab(position);
+    }
+
+    /**
      * Gives only the chosen tab its selected look and never clears the others, which is why
-     * callers run resetTab() first. The line image, the description and the large icon are
+     * selectTab() runs resetTab() first. The line image, the description and the large icon are
      * overwritten in every case, so they need no reset. A position other than 1, 2 or 3 changes
      * nothing, leaving all tabs in their default look after resetTab().
      */
     private void setTab(int position) {
-        switch (position) {
-            case 1:
-                mTab1Icon.setImageResource(R.drawable.icon_tab1_selected);
-                mTab1Title.setSelected(true);
-                mLine.setImageResource(R.drawable.ic_tab_line1);
-                mDes.setText(R.string.check_tab_des1);
-                mIcon.setImageResource(R.drawable.ic_tab_icon1);
-                break;
-            case 2:
-                mTab2Icon.setImageResource(R.drawable.icon_tab2_selected);
-                mTab2Title.setSelected(true);
-                mLine.setImageResource(R.drawable.ic_tab_line2);
-                mDes.setText(R.string.check_tab_des2);
-                mIcon.setImageResource(R.drawable.ic_tab_icon2);
-                break;
-            case 3:
-                mTab3Icon.setImageResource(R.drawable.icon_tab3_selected);
-                mTab3Title.setSelected(true);
-                mLine.setImageResource(R.drawable.ic_tab_line3);
-                mDes.setText(R.string.check_tab_des3);
-                mIcon.setImageResource(R.drawable.ic_tab_icon3);
-                break;
-        }
+        if (position < 1 || position > TAB_LINES.length) {
+            return;
+        }
+        int index = position - 1;
+        tabIcons()[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        tabTitles()[index].setSelected(true);
+        mLine.setImageResource(TAB_LINES[index]);
+        mDes.setText(TAB_DESCRIPTIONS[index]);
+        mIcon.setImageResource(TAB_BIG_ICONS[index]);
     }
 
     /**
@@ -155,12 +158,21 @@
      * description or the large icon.
      */
     private void resetTab() {
-        mTab1Icon.setImageResource(R.drawable.icon_tab1_default);
-        mTab2Icon.setImageResource(R.drawable.icon_tab2_default);
-        mTab3Icon.setImageResource(R.drawable.icon_tab3_default);
-        mTab1Title.setSelected(false);
-        mTab2Title.setSelected(false);
-        mTab3Title.setSelected(false);
+        ImageView[] icons = tabIcons();
+        TextView[] titles = tabTitles();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(TAB_DEFAULT_ICONS[i]);
+            titles[i].setSelected(false);
+        }
+    }
+
+    // Built on each call because the views are only bound once onCreate has run.
+    private ImageView[] tabIcons() {
+        return new ImageView[]{mTab1Icon, mTab2Icon, mTab3Icon};
+    }
+
+    private TextView[] tabTitles() {
+        return new TextView[]{mTab1Title, mTab2Title, mTab3Title};
     }
 
     /**
